In NativeTicketFetcher, the decision whether an entitlement's load URL is a valid native ticket link is made in canFetch. showTicket then repeats part of that work: it calls canFetch, parses the same URL a second time and checks the result for null again. The query parameter names are also spelled out separately in each place, so a change to the link format could be made in one place and missed in the other. Please have the link parsed and validated in one place, and make the choice of provider fragment easier to read. Behaviour must stay exactly as it is.

canFetch turns entitlement.loadURL into a Uri and accepts it only if the scheme is "msp", the host is "open", and the "entitlement" and "provider" query parameters are both non-empty. It then discards the Uri and returns a Boolean. That is enough for fetch, which only needs a yes or no, but showTicket needs the Uri itself.

Because canFetch keeps the parsed value to itself, showTicket has to rebuild it. It calls canFetch on entitlement.metadata, returns if the answer is false, then runs the same null check and Uri.parse on the same loadURL, and finally guards everything with uri != null. Once canFetch has returned true, that guard can hardly fail, since canFetch only returns true for a non-null loadURL. The cause of the duplication is therefore the shape of the check: it answers a question about a value that its caller also needs, and does not hand the value over.

The remedy is a private function, ticketUri, that returns the parsed Uri when it passes all the conditions and null otherwise. canFetch becomes a test that this result is not null, so its signature and its meaning for callers stay the same. showTicket works directly on the returned Uri, so a Uri that reaches the fragment selection has passed validation by construction, and no separate call has to be kept in front of it.

I considered going further and returning a small object that holds the provider and the entitlement id. It would remove the nullable lookup of "provider" in showTicket, but it would also change the nesting around the view model code, which has nothing to do with this problem. Returning a Uri keeps the two levels of nesting that showTicket already has. The ?.let on the provider parameter stays as well, because getQueryParameter is nullable by type even though ticketUri has already ruled out null and empty values.

The parameter names are the other half of the duplication. "entitlement" is written once in the validation and once where showTicket reads the id for the view model, and "provider" is likewise written twice. If one spelling drifted, validation would accept a link whose value is then read under a different name. Two file-private constants, ENTITLEMENT_PARAM and PROVIDER_PARAM, tie the check and the read together. The scheme and host literals are each used only once, inside the validation, so they remain literals there.

The when that picks the fragment wraps every single constructor call in its own braces with blank lines between, so four simple mappings take fifteen lines. Written as one-line branches, they read as the lookup table they are. The three provider strings, the fragment for each and the fallback to BookingDetailsFragment stay as they are, and so does the explicit ProviderFragment type on the variable.

Take a load URL with scheme msp, host open, entitlement 42 and provider "other". Today canFetch returns true, and showTicket parses the string twice, reads "other", falls through to BookingDetailsFragment and later reads 42 as the entitlement id. With ticketUri, canFetch still returns true and showTicket reaches the same fragment and the same id, but parses the string once. If the provider parameter is empty instead, canFetch returns false in both forms. Today showTicket leaves through the early return, whereas afterwards ticketUri yields null and the whole block is skipped.

The order of the conditions matters and has to survive. An msp URL without the slashes is opaque: its host is null, and getQueryParameter throws UnsupportedOperationException on such a Uri. Because the host comparison comes before the parameter lookups, && stops in time and the link is simply rejected, so ticketUri keeps the same sequence. A null loadURL never reaches Uri.parse in either form. Replacing the early return with a skipped block is equivalent only if showTicket does nothing after that block. That is probably so, since the block covers the whole use of the link, but it is worth confirming. The comment explaining why showTicket validates again names canFetch, so it needs rewording; its reason, that an entitlement may never have gone through fetch, still holds.

A test should pin down canFetch for a null URL, a wrong scheme, a wrong host, an opaque msp URL, each parameter missing or empty, and a complete link. For showTicket, it should check that each of the three known provider values and one unknown value leads to its fragment, and that an invalid link shows nothing. These cases should give the same results before and after, which is the whole point of the change. They need an Android environment or a substitute for Uri, since the parsing is the platform's own.

@@ -19,14 +19,21 @@
 import talnolor.TicketFetcher
 import talnolor.TierFragment
 
+private const val ENTITLEMENT_PARAM = "entitlement"
+private const val PROVIDER_PARAM = "provider"
+
 @Keep
 class NativeTicketFetcher : TicketFetcher {
-    override fun canFetch(entitlement: EntitlementMeta): Boolean {
-        val uri: Uri? = if ((entitlement.loadURL != null)) Uri.parse(entitlement.loadURL) else null
-        return if (uri != null) (uri.scheme == "msp" && uri.host == "open"
-                && !uri.getQueryParameter("entitlement").isNullOrEmpty()
-                && !uri.getQueryParameter("provider").isNullOrEmpty()) else false
-    }
+    override fun canFetch(entitlement: EntitlementMeta): Boolean = ticketUri(entitlement) != null
+
+    // Returns the parsed load URL if it has the msp scheme, the open host and non-empty entitlement
+    // and provider parameters, otherwise null.
+    private fun ticketUri(entitlement: EntitlementMeta): Uri? =
+        entitlement.loadURL?.let { Uri.parse(it) }?.takeIf { uri ->
+            uri.scheme == "msp" && uri.host == "open"
+                    && !uri.getQueryParameter(ENTITLEMENT_PARAM).isNullOrEmpty()
+                    && !uri.getQueryParameter(PROVIDER_PARAM).isNullOrEmpty()
+        }
 
     override suspend fun fetch(context: Context, entitlement: EntitlementMeta): Entitlement? {
         if (!canFetch(entitlement)) {
@@ -40,29 +47,15 @@
     override fun showTicket(activity: Activity, entitlement: Entitlement) {
         (activity as? NavigationHost)?.let { host ->
             if (activity !is ViewModelStoreOwner) return
-            // canFetch is checked again because showTicket can receive an entitlement that never
-            // went through fetch.
-            if (!canFetch(entitlement.metadata)) return
-            val uri: Uri? =
-                if ((entitlement.metadata.loadURL != null)) Uri.parse(entitlement.metadata.loadURL) else null
-            if (uri != null) {
-                (uri.getQueryParameter("provider"))?.let { provider ->
+            // The load URL is validated again because showTicket can receive an entitlement that
+            // never went through fetch.
+            ticketUri(entitlement.metadata)?.let { uri ->
+                uri.getQueryParameter(PROVIDER_PARAM)?.let { provider ->
                     val fragment: ProviderFragment = when (provider) {
-                        "taxi_deutschland" -> {
-                            TaxiDeutschlandFragment()
-                        }
-
-                        "nextbike" -> {
-                            NextBikeFragment()
-                        }
-
-                        "tier" -> {
-                            TierFragment()
-                        }
-
-                        else -> {
-                            BookingDetailsFragment()
-                        }
+                        "taxi_deutschland" -> TaxiDeutschlandFragment()
+                        "nextbike" -> NextBikeFragment()
+                        "tier" -> TierFragment()
+                        else -> BookingDetailsFragment()
                     }
                     val vmProvider = ViewModelProvider(activity)
                     // The view model is scoped to the tag of the current screen
@@ -73,7 +66,7 @@
                         tag,
                         BookingViewModel::class.java,
                     )
-                    val entitlementId = uri.getQueryParameter("entitlement")
+                    val entitlementId = uri.getQueryParameter(ENTITLEMENT_PARAM)
                     // selectedTicket is cleared only when the entitlement id changes, so reopening
                     // the same entitlement keeps the earlier selection.
                     if (entitlementId != viewModel.entitlementIdState.get() as String?) {
